The seek bar's two-way binding only writes the value back to the model when the thumb is released. Screens that need to react while the user drags, such as a brightness preview, cannot do so today. They stay on the old value until the drag ends. We want a layout to be able to opt in to live reporting so the bound value follows the thumb during the drag. Layouts that do not opt in must keep today's release-only behaviour. Feeding each value back into the bar during a drag must not cause redundant updates or feedback loops.

Today the bar wires two-way binding with two static adapters. The "progress" adapter pushes the model value into the bar with setProgress, and nothing stops it from doing so. The "progressAtrrChanged" adapter installs an OnProgressChangedListener whose onProgressChanged and getProgressOnFinally bodies are empty. Only getProgressOnActionUp calls listener.onChange(). The class-level InverseBindingMethod names no method, so after that event data binding reads the value back through getProgress. The net effect is one write to the model per drag, at release time. The header comment and the comment inside getProgressOnActionUp both describe exactly this.

That is right for most settings, but it makes live feedback impossible. A view model observing the bound level sees nothing while the thumb moves. The fix belongs in this class because the choice of which listener callback triggers onChange() lives here and nowhere else.

I want the behaviour to be chosen per layout rather than switched globally, because existing screens rely on one update per drag. So I add a second attribute, "progressLiveUpdate", to the listener adapter. The annotation becomes value = {"progressAtrrChanged", "progressLiveUpdate"} with requireAll = false. The method gains a boolean liveUpdate parameter. When a layout leaves the new attribute out, data binding passes the default false, and the listener behaves as it does today. A layout opts in with something like app:progressLiveUpdate="@{true}" next to its two-way progress expression. Inside the listener, onProgressChanged calls listener.onChange() only when liveUpdate is true. getProgressOnActionUp keeps calling it unconditionally, so the released value is always reported even if a step was missed during the drag.

I considered a separate adapter just for the live flag, but that would not work. The bar holds a single OnProgressChangedListener, so two adapters would each install one and the second would replace the first. One adapter that sees both attributes keeps a single listener in charge. I also considered an InverseBindingAdapter on a new event name. That would duplicate the event plumbing and break the rule that the event name in the class annotation and in the listener adapter stay identical.

Existing code still calls the two-argument setProgressAtrrEventListener(view, listener); the edit-app fragment binding does so for the brightness bar. I keep that signature as a plain public static method that delegates with liveUpdate false. I drop its BindingAdapter annotation so the data binding compiler sees only one adapter for "progressAtrrChanged" and is not left with an ambiguous match. Once bindings are regenerated they will probably call the three-argument form. Until then the old call compiles and behaves as before.

Live reporting makes the round trip frequent. Every step writes into the model. The model then notifies the binding, which calls setProgressBinding with the same number. The bar probably invokes its progress listener again from setProgress, which would call onChange() again for a value that has not changed. To stop that churn, setProgressBinding now returns early when view.getProgress() already equals the incoming progress. Values that really differ, such as a new level loaded from storage, still reach setProgress exactly as before. The int still widens to setProgress's parameter the same way, so the caller that passes viewModelPersistScreenBrightnessLevel gets the same result. The guard also helps the release-only mode, since the value written back on release otherwise comes straight back into the bar.

Take a drag from 10 to 40 where the bar reports 20, 30 and 40 along the way. With the present lines, onProgressChanged does nothing three times, and on release the model receives 40 once. It then calls setProgress(40) on a bar already showing 40. With the new lines and no progressLiveUpdate, the model still receives only 40 on release, and setProgressBinding sees getProgress() == 40 and returns. With progressLiveUpdate true, the model receives 20, 30 and 40 during the drag and 40 again on release. Each echo back into the bar is dropped by the guard. If the model is then set to 25 from elsewhere, 25 differs from 40 and reaches setProgress.

Some edge cases remain. A null listener still means no two-way binding, so nothing is attached whatever liveUpdate says, and the existing comment still holds. The class javadoc and the file header must mention the new attribute. The comment in getProgressOnActionUp saying the value updates once per drag becomes false in live mode, so I reword it. setEnabled and the colour handling are untouched.

A test should pin down four things. Without the attribute, only thumb release triggers onChange(). With liveUpdate true, each onProgressChanged triggers it. setProgressBinding with the current value leaves the bar alone. setProgressBinding with a different value moves the bar. The two-argument overload should also be checked to behave like the release-only mode.

@@ -1,9 +1,10 @@
 /*
  * Seek bar that supports two-way data binding of a "progress" attribute and turns grey when
- * disabled. The "progress" adapter pushes model values into the bar. The "progressAtrrChanged"
- * adapter tells data binding to read the value back only when the thumb is released. The class
- * annotation ties that event to the attribute, so the event name must stay identical in both
- * places.
+ * disabled. The "progress" adapter pushes model values into the bar, skipping values it already
+ * shows. The "progressAtrrChanged" adapter tells data binding to read the value back when the
+ * thumb is released, or on every step of a drag when the layout also sets "progressLiveUpdate"
+ * to true. The class annotation ties that event to the attribute, so the event name must stay
+ * identical in both places.
  */
 package com.miveto.autostartandstay.common.ui;
 
@@ -19,6 +20,7 @@
 
 /**
  * No method is named, so the inverse binding reads the value through the bar's getProgress getter.
+ * Layouts may add "progressLiveUpdate" to have that value read while the thumb is dragged.
  */
 @InverseBindingMethods({@InverseBindingMethod(type = MySeekBar.class, attribute = "progress", event = "progressAtrrChanged")})
 public class MySeekBar extends BubbleSeekBar {
@@ -36,24 +38,43 @@
 
     @androidx.databinding.BindingAdapter("progress")
     public static void setProgressBinding(MySeekBar view, int progress) {
+        // Every reported change is written to the model and comes back here. Skipping the value
+        // the bar already shows keeps that round trip from re-entering the progress listener.
+        if (view.getProgress() == progress) {
+            return;
+        }
         view.setProgress(progress);
     }
 
-    @androidx.databinding.BindingAdapter(value = {"progressAtrrChanged"}, requireAll = false)
+    /**
+     * Attaches the two-way binding listener with the default behaviour: the bound value is
+     * reported once, when the thumb is released.
+     */
     public static void setProgressAtrrEventListener(MySeekBar view, final InverseBindingListener listener) {
+        setProgressAtrrEventListener(view, listener, false);
+    }
+
+    @androidx.databinding.BindingAdapter(value = {"progressAtrrChanged", "progressLiveUpdate"}, requireAll = false)
+    public static void setProgressAtrrEventListener(MySeekBar view, final InverseBindingListener listener,
+                                                    final boolean liveUpdate) {
         // A null listener means this view has no two-way binding, so no progress listener is
         // attached.
         if (listener != null) {
             view.setOnProgressChangedListener(new OnProgressChangedListener() {
                 @Override
                 public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-
+                    // In live mode every step of the drag is reported, so the bound value follows
+                    // the thumb.
+                    if (liveUpdate) {
+                        listener.onChange();
+                    }
                 }
 
                 @Override
                 public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                    // Only releasing the thumb reports a change, so the bound value updates once
-                    // per drag.
+                    // Releasing the thumb always reports a change. Without live mode this is the
+                    // only report, so the bound value updates once per drag; in live mode it
+                    // repeats the last value, which the progress adapter ignores.
                     listener.onChange();
                 }
 
